When the planned event cleaner receives a message listing events to delete, it hands the whole list to the DAO in one call, so one long list means one long locked transaction. Operators need a way to cap this. Let them set the system property `plannedevent.cleaner.deleteBatchSize`, read when the listener is created, so that a longer list is deleted in order, in portions of at most that many ids, each through its own locked transaction. If a portion fails, the error still propagates, earlier portions stay deleted and later ones are not attempted. With the property unset, unparsable, zero or negative, deletion works as it does today.

The object-message branch of this listener ends in a single call, `plannedEventDao.deleteEventsWithLockInNewTx(events)`, with whatever list the message carried. Nothing in the listener looks at how long that list is. Going by the method's name, the DAO takes a lock and opens a new transaction for the call, so the lock and the transaction probably live for as long as the whole list takes to delete. The length is decided entirely by whoever sends the message, and the side that runs the cleaner has no say in it.

That is the gap I want to close: a limit the operator can set on how much work goes into one locked transaction. The listener is the natural place for it, because it is where the list arrives and where the DAO is invoked directly, with no `TransactionRunner` around the call. Several calls in a row should therefore mean several independent transactions. If I wrapped them in an outer transaction here, I would only bring back something long-lived around the short pieces, so I leave the calls bare, as the current one is.

The limit could come from a few places. A fixed constant would force splitting on every installation, and splitting is a real change of behaviour, because a list that is deleted in one call today would become several commits. A Spring `@Value` placeholder would depend on how placeholders are resolved in this application's context, which I would have to check, and a wrong guess there could stop the bean from being created. A JVM system property read with `Integer.getInteger` needs neither wiring nor a new import, and it falls back to the supplied default when the property is missing or is not a number.

The default is 0, and anything at or below zero means no splitting. That test comes first in the condition, so with the option off the list goes to the DAO untouched, as the same object and in one call, without its size even being asked for. An installation that never sets the property sees no difference. I read the value once into a final field when the listener is constructed, so it cannot change halfway through a list; changing it takes a restart, which seems acceptable for a tuning knob.

Take a message with five ids, a, b, c, d and e. Today the DAO gets one call with all five. With the property at 2, the loop starts at 0, 2 and 4, and the DAO gets a and b, then c and d, then e alone, because the upper bound is the smaller of start plus batch size and the total. With the property at 5 or more, the list fits in one portion and the original list is passed along in a single call, as now.

An empty list deserves a thought, because a bare loop would never call the DAO for it, while the present code does. The size comparison covers this: zero is not greater than any positive limit, so an empty list takes the single-call path and still reaches the DAO once. Whether the DAO does anything useful with it is its own affair; the listener simply does not start deciding that.

Each portion is copied into a new `ArrayList` instead of being passed as a bare `subList`. A sublist is a view, so if the DAO sorted or trimmed its argument, the change would write through to the list I am still walking, and later portions could be wrong. The copy costs little next to a database delete and removes that dependency on the DAO's manners. Order is kept, both within a portion and between portions, so the ids are handed over in the order the message lists them.

The real trade-off is failure halfway. With one call, the list presumably succeeds or fails as a unit. With portions, a runtime exception from the third leaves the first two committed and the rest untried. I let the exception propagate out of the loop, since runtime exceptions from the DAO already leave `onMessage` that way and swallowing them would hide lost work. If the broker then redelivers the message, the early ids come round again; deleting ids that are already gone is probably harmless, but it should be confirmed in the DAO before the option is switched on. I state the partial outcome in the method's comment, so that whoever sets the property knows what they are accepting.

The comments need care too. The file's header says the listed ids are deleted through the DAO method, which stays true but no longer tells the whole story, so it should mention the portions and the property. The class Javadoc gets the same in Russian, as that is its language. The queue constant stays as it is, since `DeleteObjectPEListener` sends a uuid to that queue by it, and the text branch that deletes old events for one object is not involved.

Tests should use a mocked DAO and set the property before creating the listener. They should pin one call with the full list when the property is unset, zero or not a number; the two, two, one split for five ids at a limit of 2; a single call when the size equals the limit; and one call for an empty list. One more should make the second portion throw, then check that the exception leaves the listener and that no third call follows. The property must be cleared afterwards so it does not leak into other tests.

@@ -2,11 +2,15 @@
  * Plain JMS listener that dispatches on the message type. A TextMessage holds an object UUID, and
  * that object's old planned events are deleted in a new transaction. An ObjectMessage holds a
  * serialized DeletePlannedEventsMessage, and its listed planned-event ids are deleted through
- * deleteEventsWithLockInNewTx. Other types are logged as warnings and dropped. A JMSException is
- * logged and not rethrown, while runtime exceptions from the DAO propagate out of onMessage.
+ * deleteEventsWithLockInNewTx. By default the whole list goes in one call. If the system property
+ * plannedevent.cleaner.deleteBatchSize is positive, a longer list is split into portions of at
+ * most that size, one call per portion. Other types are logged as warnings and dropped. A
+ * JMSException is logged and not rethrown, while runtime exceptions from the DAO propagate out of
+ * onMessage; portions deleted before such an exception stay deleted.
  */
 package ru.weldalix.core.server.plannedevent.events.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,14 +30,24 @@
 
 /**
  * Обработка сообщений из очереди PECleanerQueue Удаляет ненужные плановые события для удаленного объекта
+ * <p>
+ * Длинный список событий может удаляться порциями, размер порции задается системным свойством
+ * {@link #DELETE_BATCH_SIZE_PROPERTY}
  */
 @Component("DeletePlannedEventsListener")
 public class DeletePlannedEventsListener implements MessageListener
 {
     public static final String QUEUE = "Queue.PlannedEvent.PECleanerQueue";
+    /**
+     * Системное свойство: максимальное количество событий, удаляемых в одной транзакции.
+     * Если не задано, не является числом или не больше нуля, список удаляется целиком
+     */
+    public static final String DELETE_BATCH_SIZE_PROPERTY = "plannedevent.cleaner.deleteBatchSize";
     private static final Logger LOG = LoggerFactory.getLogger(DeletePlannedEventsListener.class);
     @Inject
     private PlannedEventDao plannedEventDao;
+    // Read once, when the listener is created; 0 means that lists are not split.
+    private final int deleteBatchSize = Integer.getInteger(DELETE_BATCH_SIZE_PROPERTY, 0);
 
     @Override
     public void onMessage(Message msg)
@@ -73,8 +87,29 @@
                 LOG.debug("Delete events - " + events);
             }
             // Unlike the text branch, no TransactionRunner wraps this call; the DAO method is
-            // invoked directly.
+            // invoked directly, once per portion.
+            deleteEvents(events);
+        }
+    }
+
+    /**
+     * Удаляет события, при необходимости порциями не более deleteBatchSize, каждую отдельным вызовом DAO.
+     * При ошибке уже удаленные порции не восстанавливаются, а оставшиеся не обрабатываются
+     */
+    private void deleteEvents(List<String> events)
+    {
+        if(deleteBatchSize <= 0 || events.size() <= deleteBatchSize)
+        {
             plannedEventDao.deleteEventsWithLockInNewTx(events);
+            return;
+        }
+        int total = events.size();
+        for(int from = 0; from < total; from += deleteBatchSize)
+        {
+            int to = Math.min(from + deleteBatchSize, total);
+            // A copy, so that the DAO never works on a view of the list being walked.
+            List<String> batch = new ArrayList<String>(events.subList(from, to));
+            plannedEventDao.deleteEventsWithLockInNewTx(batch);
         }
     }
 
